A Word that travels from one screen to another arrives with only its ten stored columns. The match type, examples, synsets, verb table, videos and JA-JA entry are null on the receiving side, although the sending screen had already gathered them, so they have to be fetched again and code that switches on the match type fails. Passing a Word between screens of the running app should keep all of these. If the process has been restarted in between, the match type should still arrive and the remaining extras may be null, as they are today. Large results must not make the parcel itself large.

A Word has two halves. Ten columns are written in writeToParcel and read back by the protected constructor, while type, examples, synsets, verbObjs, videos and wordJaJaDict are never mentioned by either. The header comment says so outright: a receiving screen has to fill the extras again if it needs them. The cause is simply that the stream ends after remember, so the constructor has nothing to assign to those six fields.

The missing match type is the worst of these. WordAdapter does a switch on nextWord.getType(), and a switch on a null enum throws, so a Word that has been through a parcel cannot safely go to that adapter until someone calls setType. The other extras cost time rather than a crash. The adapter tests getVideos() against null, which probably decides whether videos get loaded, so a result that was complete on one screen looks unfinished on the next.

The type is easy to carry. It is an enum, so its name fits in a single string, and a null type becomes a null string, which Parcel already handles for the columns. I prefer the name to the ordinal, because a reordered enum would silently turn an ordinal into a different match type, whereas a name either matches or does not.

The five other extras are harder. The obvious approach is to write them into the stream as well, but that needs every class involved, down to the nested ones, to be Parcelable or Serializable. Nothing in this class establishes that for Example, Synset, VerbObj, Song or Datum, and it would have to be checked and probably changed in several other places. It would also put whole example and video lists into the binder transaction, whose size is limited. Today that transaction holds only the columns, and I do not want a rich search result to become the reason a screen fails to open.

Screens of one app normally run in one process, so the objects do not need to be flattened at all. I keep a snapshot of the extras in a static map when the Word is written, put only the key into the parcel, and look the snapshot up when the Word is read. The parcel grows by two strings however many examples there are, and the element classes need no new interfaces.

The key is a random UUID. A running counter would be shorter, but it starts over with each process, and a parcel kept by the system across a restart could then pick up the extras of an unrelated Word. With a random key the lookup finds nothing in a fresh process, and the five extras stay null, which is exactly the present result. The type still arrives there, because its name is in the parcel itself.

The map has to be bounded, since a parcel may never be read and nothing tells us when one is thrown away. I cap it at 50 snapshots and drop the oldest first. If 51 Words with extras are parcelled before any is read, the first one arrives with its columns and type but without its other extras, and the remaining 50 are complete. I considered weak references, but the sending screen may finish and release its Word before the receiver reads the parcel, and then the outcome would depend on the garbage collector. Removing a snapshot on its first read is no better, because the same parcel can be read again when a screen is recreated.

Today the two Words are independent after a round trip, and I want to keep that for the lists. The snapshot therefore copies each list on writing, and copies it again on reading. If the sender clears its examples after starting the next screen, the receiver still has them, and two reads of one parcel do not share a list. The elements are the same objects on both sides, as is the JA-JA entry, so a change made inside an Example would be seen by both. Copying deeper would need knowledge of those classes that does not belong here.

Null and empty have to stay distinct because the adapter treats null videos specially. The list copy returns null for null and an empty ArrayList for an empty list. A Word counts as having nothing to hand over only when all five references are null; then the key itself is null and no slot in the map is used, so plain rows read from the database do not push out real search results.

Take a Word with id 7, a type set, two videos and no examples. Under the present lines the stream stops after remember, and the copy has id 7, a null type and null videos. Under the new lines the stream also holds the type's name and a key, and the copy has id 7, the same type, a new list with the same two Song objects, and examples still null. Take instead a Word with id 8 and no extras: the two trailing strings are both null, and the copy has null in all six fields, just as it does now.

Reading the name back needs one precaution. valueOf throws IllegalArgumentException for a name that the enum does not have, and that could happen if the system returns saved state after an update that renamed a constant. Throwing from the constructor would break the restoration of the whole screen, so I turn that case into a null type, which is what every receiver gets at present.

Appending the two strings after remember leaves the order of the ten columns untouched, and the constructor must consume both of them every time. A missed read would not matter for a single Word, but in an array of Words it would shift everything that follows. The layout does become longer, which is acceptable because a Parcel is meant for transport and not for storage. It still has to be checked that nobody marshals a Word to bytes and keeps them. The comments that count the values or say the extras are lost all have to change with the behaviour.

Access to the map is synchronized. Parcels are mostly written and read on the main thread, but binder threads can do it too, and a LinkedHashMap that evicts while another thread inserts would be corrupted. The lock covers only the put and the get, so it is never held while lists are copied.

A test should write a Word with every extra set, rewind the parcel, read it through CREATOR, and check the columns, the type, the list contents and that dataAvail is 0 at the end. It should also check that clearing the sender's list leaves the copy alone, that an empty videos list comes back empty rather than null, and that two Words written one after the other into one parcel both read correctly. Parcelling 51 Words with extras and finding only the first without its lists pins the bound, and the same case covers the fallback for a key that finds nothing.

@@ -1,9 +1,11 @@
 /*
- * Dictionary word that crosses screens as a Parcelable. Only the ten stored columns go through the
- * parcel, written and read back field by field in one fixed order, and CREATOR rebuilds a Word
- * from that stream. The search extras are not written, so on a Word read back from a parcel type,
- * examples, synsets, verbObjs, videos and wordJaJaDict are all null, and a receiving screen has to
- * fill them again if it needs them.
+ * Dictionary word that crosses screens as a Parcelable. The ten stored columns and the match type go
+ * through the parcel, written and read back field by field in one fixed order, and CREATOR rebuilds
+ * a Word from that stream. The other search extras (examples, synsets, verbObjs, videos and
+ * wordJaJaDict) stay in memory, and the parcel carries only a key to them. A Word read back in the
+ * same process gets them again. After a restart of the process, or once too many other Words have
+ * been parcelled since, they are null and a receiving screen has to fill them again if it needs
+ * them.
  */
 package eup.mobi.jedictionary.databases;
 
@@ -17,14 +19,35 @@
 import eup.mobi.jedictionary.model.word.VerbObj;
 import eup.mobi.jedictionary.model.word.VideosJSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * One `word` row of the dictionary. Besides the ten columns it carries what a search result
  * gathers in memory (match type, examples, synsets, verb table, videos, JA-JA entry); those are
- * neither stored nor parcelled.
+ * never stored. The match type is parcelled with the columns, the others are handed over in memory.
  */
 public class Word extends BaseModel implements Parcelable {
+    /**
+     * How many parcelled Words can have their extras kept at once. A parcel may never be read, so
+     * without a bound the extras would pile up for as long as the process lives.
+     */
+    private static final int MAX_HANDOVERS = 50;
+
+    /**
+     * Extras of the Words parcelled last, by the key written to the parcel. The oldest entry goes
+     * first. Guarded by itself, because parcels may be written and read on different threads.
+     */
+    private static final Map<String, Extras> HANDOVERS = new LinkedHashMap<String, Extras>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Extras> eldest) {
+            return size() > MAX_HANDOVERS;
+        }
+    };
+
     private int    id;
     private String word;
     private String phonetic;
@@ -45,9 +68,11 @@
     private int    remember;
 
     /**
-     * Null until setType is called, and lost when the Word is parcelled.
+     * Null until setType is called. Parcelled by the name of the constant, so it arrives even when
+     * the process was restarted in between.
      */
     private TYPE type;
+    // The five extras below do not go through the parcel themselves. See Extras.
     private List<Example> examples;
     private List<GoogleTranslateJSONObject.Synset> synsets;
     private List<VerbObj> verbObjs;
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: one int, seven strings, two ints.
+     * Must read in the order writeToParcel writes: one int, seven strings, two ints, two strings.
      */
     protected Word(Parcel in) {
         // Strings may be null: Parcel records a null string and readString returns null, so empty
@@ -75,6 +100,13 @@
         // after them.
         seq = in.readInt();
         remember = in.readInt();
+        // Both trailing strings are always read, even when null, so that a Word that follows in the
+        // same parcel starts at the right place.
+        type = typeFromName(in.readString());
+        Extras extras = findExtras(in.readString());
+        if (extras != null) {
+            extras.restoreTo(this);
+        }
     }
 
     public int getId() {
@@ -212,11 +244,12 @@
     }
 
     /**
-     * Any change to this order must be mirrored in Word(Parcel).
+     * Any change to this order must be mirrored in Word(Parcel). Besides writing, this keeps a
+     * snapshot of the extras in memory for the Word that will be read from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored, so the same ten values are written whatever the caller asks.
+        // flags is ignored, so the same twelve values are written whatever the caller asks.
         dest.writeInt(id);
         dest.writeString(word);
         dest.writeString(phonetic);
@@ -227,6 +260,53 @@
         dest.writeString(means);
         dest.writeInt(seq);
         dest.writeInt(remember);
+        dest.writeString(type == null ? null : type.name());
+        dest.writeString(keepExtras(new Extras(this)));
+    }
+
+    /**
+     * Returns null for a null name, and also for a name that TYPE does not have, which can come
+     * from a state saved before an update of the app.
+     */
+    private static TYPE typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the extras for the receiving side and returns the key to find them by, or null when
+     * there is nothing to keep.
+     */
+    private static String keepExtras(Extras extras) {
+        if (extras.isUnset()) {
+            return null;
+        }
+        // Random rather than counted: a key from an earlier process must not find the extras of
+        // another Word.
+        String key = UUID.randomUUID().toString();
+        synchronized (HANDOVERS) {
+            HANDOVERS.put(key, extras);
+        }
+        return key;
+    }
+
+    /**
+     * Leaves the entry in place, because the same parcel can be read more than once. Returns null
+     * when the key is null, comes from another process or has been pushed out by newer ones.
+     */
+    private static Extras findExtras(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (HANDOVERS) {
+            return HANDOVERS.get(key);
+        }
     }
 
     /**
@@ -245,4 +325,49 @@
             return new Word[size];
         }
     };
+
+    /**
+     * Snapshot of the extras that are too large, or not able, to go through a parcel. Lists are
+     * copied on the way in and on the way out, so neither Word sees later additions or removals of
+     * the other. The elements and the JA-JA entry are shared.
+     */
+    private static final class Extras {
+        private final List<Example> examples;
+        private final List<GoogleTranslateJSONObject.Synset> synsets;
+        private final List<VerbObj> verbObjs;
+        private final List<VideosJSONObject.Song> videos;
+        private final JaJaDictJSONObject.Datum wordJaJaDict;
+
+        private Extras(Word source) {
+            examples = copyOf(source.examples);
+            synsets = copyOf(source.synsets);
+            verbObjs = copyOf(source.verbObjs);
+            videos = copyOf(source.videos);
+            wordJaJaDict = source.wordJaJaDict;
+        }
+
+        /**
+         * An empty list counts as set: it says that a search found nothing, while null says that
+         * nobody has searched yet.
+         */
+        private boolean isUnset() {
+            return examples == null
+                    && synsets == null
+                    && verbObjs == null
+                    && videos == null
+                    && wordJaJaDict == null;
+        }
+
+        private void restoreTo(Word target) {
+            target.examples = copyOf(examples);
+            target.synsets = copyOf(synsets);
+            target.verbObjs = copyOf(verbObjs);
+            target.videos = copyOf(videos);
+            target.wordJaJaDict = wordJaJaDict;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
